The symbology tree actions let a user create, edit and duplicate symbols and groups, and drop new symbols, but nothing in the contract lets them delete a symbol or group, or move one to another position or group. Every node that is ever created stays where it was first inserted. Integrators need a documented way to offer removal and reordering. Existing action implementations must keep compiling and behaving exactly as they do today, so these capabilities have to be optional. An implementation should be able to take them on without every current implementor being forced to.

Today the interface describes a one-way lifecycle for nodes in the symbology tree. createSymbol, createGroup, duplicateSymbol and dropSymbolAt all put new nodes into the model. editSymbol, editGroup and editSymbology change them in place. Each of these actions except dropSymbolAt comes with an is…Enabled predicate that the view uses to switch its buttons on and off. Nothing in the contract describes taking a node out again. Nothing describes changing its parent or its position among its siblings either. The insertion rules in the documentation are precise: new nodes go next to the selection's insertion point, or after the last reference node when dropping. So a symbol placed in the wrong group, or simply no longer wanted, can only be dealt with outside this API.

The obvious first idea is to add removeObject, moveObject and their predicates straight to IlvSymbologyTreeViewActions. That breaks the program. IlvAbstractGroupTreeViewActions implements this interface, and it and its concrete subclasses would suddenly be missing methods. Default methods would avoid that, but nothing in the file relies on a language level that has them, and I do not want to raise that bar for a documentation-level feature. What remains is to describe the new capabilities as optional extensions of the contract that an implementation opts into.

I put the extensions in the file itself, as nested interfaces. That keeps the whole contract of the actions object in one place, and the references read naturally, such as IlvSymbologyTreeViewActions.Removal. I deliberately do not make the nested interfaces extend the outer one. An implementation simply implements the outer interface plus whichever extensions it supports. A consumer holding an IlvSymbologyTreeViewActions tests with instanceof before using the extra actions. This matches how the view already works: it holds one actions object, calls setView on it in its constructor, and afterwards only calls methods on that object.

I split the capability in two, Removal and Moving. Deleting is simple and most implementations can support it. Moving involves parent and sibling bookkeeping that some models may not want to allow, for example a flat model with no groups. With two interfaces an implementation can offer deletion without having to refuse every move.

Removal carries removeObject(model, selection, onResult) and isRemoveObjectEnabled(model). Its shape follows editSymbol and editGroup on purpose. The model and the selection come in, the implementation does the model change itself, and it reports through an IlvApplyObject called with two arguments. For removal the two arguments are the removed node and the node that should be selected afterwards: the parent of the removed node, or null for a top-level node. A view needs the second value because once the node is gone, the old selection points at nothing. The predicate takes only the model, like the other predicates. It states that nothing can be removed when the selection is null, which mirrors the note on isCreateSymbolEnabled about a null selection.

For a group, the removal contract says the contained symbols and subgroups go with it. That edge case could easily be left undefined. If I did leave it open, one implementation would orphan children at the top level and another would delete them, and a generic view could not predict the result. Take a group G holding three symbols under the root. Today there is no action at all for G. Under the new contract, removeObject(model, G, cb) removes G and its three symbols, then calls cb with G and null.

Moving carries moveObject(model, selection, parent, reference, onResult) and isMoveObjectEnabled(model, selection, parent). I use a reference node instead of an integer index because dropSymbolAt already uses that convention: the new node goes after the last reference node. A null reference means the node becomes the first child of parent, and a null parent means the top level. The moved node keeps its attributes (name, style...), with the same wording duplicateSymbol uses, so nobody reads a move as a copy followed by a delete. The callback gets the selection and its new parent.

This predicate takes the selection and the target parent, unlike the others. The answer depends on where the user wants to move the node, not just on what is selected, and drag feedback has to ask about many targets for one selection. The doc requires implementations to refuse moving a group into itself or into one of its descendants. That is the one structural rule that must never be broken, because breaking it would detach a subtree from the model. If group A contains group B, isMoveObjectEnabled(model, A, B) must be false, while isMoveObjectEnabled(model, B, null) can be true and would lift B to the top level.

Besides the two nested interfaces, several comments need to change. The class Javadoc currently says the interface contains "the actions available"; it should now mention that removal and moving are optional and point to both extensions. The setView documentation should say that a view may also use those optional actions when the object implements them. createSymbol, createGroup, duplicateSymbol and dropSymbolAt each produce a node, so each gets a @see to Removal#removeObject to tie the lifecycle together. dropSymbolAt also gets a @see to Moving#moveObject, since both use the same "after the reference node" placement rule. None of these comment changes alters a signature.

Compatibility is the main thing to check, and it holds. No existing method is removed, renamed or re-typed. The calls the view makes today (setView, createSymbol, createGroup, editGroup, editSymbol, duplicateSymbol, editSymbology and the is…Enabled predicates) compile and behave exactly as before. IlvAbstractGroupTreeViewActions and its subclasses need nothing new, because implementing the nested interfaces is opt-in. The only imports the new methods use, IlvSDMModel and IlvApplyObject, are already in the file.

The view does not use the new capabilities yet. Wiring a remove button and drag reordering into it is separate work that will probably follow. That work would test actions instanceof IlvSymbologyTreeViewActions.Removal and enable its button from isRemoveObjectEnabled, the same way createSymbolButton is enabled today. Once it exists, an actions object that implements only the base interface must leave the view exactly as it is now, with no removal or move controls enabled.

Tests belong with the first implementation rather than with the interface itself. For Removal they should check that removing a group also removes its descendants, that the callback's second argument is the former parent or null, and that the predicate is false for a null selection. For Moving they should check that the reference-node placement matches dropSymbolAt, that the attributes survive a move, and that moving a group under its own descendant is refused by isMoveObjectEnabled.

@@ -5,14 +5,25 @@
 
 /**
  * The interface containing the actions available in an IlvSymbologyTreeView.
+ * <p>
+ * Removing symbols or groups and moving them within the tree are optional 
+ * capabilities. An actions object supports them when it also implements 
+ * {@link IlvSymbologyTreeViewActions.Removal} or 
+ * {@link IlvSymbologyTreeViewActions.Moving}; callers must check this with 
+ * {@code instanceof} before using those actions.
  *
  * @see IlvSymbologyTreeView
+ * @see IlvSymbologyTreeViewActions.Removal
+ * @see IlvSymbologyTreeViewActions.Moving
  */
 public interface IlvSymbologyTreeViewActions 
     extends IlvPersistentSDMNodeFactory {
 
     /**
      * Assigns the view in which the actions are performed.
+     * <p>
+     * The view may also use the optional {@link Removal} and {@link Moving} 
+     * actions when this object implements them.
      * @param view The view in which the actions are performed.
      */
     public void setView(IlvSymbologyTreeView view);
@@ -43,6 +54,7 @@
      * @param selection The node corresponding to the symbol used as a template.
      * @param onResult Called with two arguments, the selection and the node 
      * corresponding to the symbol that has just been created.
+     * @see Removal#removeObject
      */
     public 
     void createSymbol(IlvSDMModel model, Object selection, 
@@ -66,6 +78,7 @@
      * @param onResult Called with two arguments, the selection (eventually 
      * {@code null}) and the node corresponding to the group that has just been 
      * created.
+     * @see Removal#removeObject
      */
     public 
     void createGroup(IlvSDMModel model, Object selection, 
@@ -125,6 +138,7 @@
      * @param model A model containing symbols.
      * @param selection The symbol to duplicate.
      * @return The symbol (node) that has been duplicated.
+     * @see Removal#removeObject
      */
     public Object duplicateSymbol(IlvSDMModel model, Object selection);
 
@@ -135,6 +149,45 @@
      * @return {@code true} when the action is enabled.
      */
     public boolean isDuplicateSymbolEnabled(IlvSDMModel model);
+
+    /**
+     * An optional extension of the actions available in an 
+     * {@link IlvSymbologyTreeView}, for implementations that can also remove 
+     * symbols and groups of symbols from the model.
+     * <p>
+     * An actions object that does not implement this interface offers no way 
+     * to remove a node; callers must test with {@code instanceof} before using 
+     * these actions.
+     *
+     * @see IlvSymbologyTreeViewActions
+     */
+    public interface Removal {
+
+        /**
+         * This action removes the selected symbol or group from the model. 
+         * When the selection is a group, all the symbols and groups it 
+         * contains are removed with it. It is the responsibility of the 
+         * implementation to remove the node from the model.
+         * @param model A model containing symbols.
+         * @param selection The node corresponding to the symbol or group to 
+         * remove.
+         * @param onResult Called with two arguments, the removed node and the 
+         * node that should be selected afterwards: the parent of the removed 
+         * node, or {@code null} when it was a top-level node.
+         */
+        public
+        void removeObject(IlvSDMModel model, Object selection, 
+                          IlvApplyObject onResult);
+
+        /**
+         * Evaluates whether the action to remove a symbol or a group is 
+         * enabled and can be performed, knowing the selection in the view. 
+         * Note: nothing can be removed when the selection is {@code null}.
+         * @param model A model containing symbols.
+         * @return {@code true} when the action is enabled.
+         */
+        public boolean isRemoveObjectEnabled(IlvSDMModel model);
+    }
 
     /**
      * This action enables to take any changes of the symbology defined in 
@@ -161,6 +214,60 @@
      * @param x The x coordinate of the drop.
      * @param y The y coordinate of the drop.
      * @return The node corresponding to the new object that is created.
+     * @see Removal#removeObject
+     * @see Moving#moveObject
      */
     public Object dropSymbolAt(IlvSDMModel model, Object selection, Double x, Double y);
+
+    /**
+     * An optional extension of the actions available in an 
+     * {@link IlvSymbologyTreeView}, for implementations that can reorder 
+     * symbols and groups, either within their current group or by moving 
+     * them into another group.
+     * <p>
+     * An actions object that does not implement this interface offers no way 
+     * to move a node; callers must test with {@code instanceof} before using 
+     * these actions.
+     *
+     * @see IlvSymbologyTreeViewActions
+     */
+    public interface Moving {
+
+        /**
+         * This action moves the selected symbol or group so that it becomes a 
+         * child of the given parent, inserted after the given reference node, 
+         * following the same convention as 
+         * {@link IlvSymbologyTreeViewActions#dropSymbolAt}. The moved node 
+         * keeps all its attributes (name, style...). When the selection is a 
+         * group, the symbols and groups it contains are moved with it. It is 
+         * the responsibility of the implementation to update the model.
+         * @param model A model containing symbols.
+         * @param selection The node corresponding to the symbol or group to 
+         * move.
+         * @param parent The group that receives the node, or {@code null} to 
+         * move the node to the top level.
+         * @param reference The node after which the moved node is inserted, or 
+         * {@code null} to insert it as the first child of {@code parent}.
+         * @param onResult Called with two arguments, the selection and its new 
+         * parent (eventually {@code null}).
+         */
+        public
+        void moveObject(IlvSDMModel model, Object selection, Object parent, 
+                        Object reference, IlvApplyObject onResult);
+
+        /**
+         * Evaluates whether the given symbol or group can be moved into the 
+         * given parent. Implementations must refuse to move a group into 
+         * itself or into one of the groups it contains.
+         * @param model A model containing symbols.
+         * @param selection The node to move; nothing can be moved when it is 
+         * {@code null}.
+         * @param parent The group that would receive the node, or {@code null} 
+         * for the top level.
+         * @return {@code true} when the action is enabled.
+         */
+        public 
+        boolean isMoveObjectEnabled(IlvSDMModel model, Object selection, 
+                                    Object parent);
+    }
 }
